If the system recreates the new email activity while the keyboard activity is open on top of it, the message in progress breaks. The subject and body already entered are gone, and the prompts start over while the keyboard's answer is still on its way. Someone who works by voice has no easy way to notice this. The text collected so far should survive recreation, and the keyboard result should simply continue the step it belongs to. If no keyboard was open, the prompts should begin at the subject again, with the earlier text offered for editing. A fresh start must behave as it does now.

The activity hands each question to a separate keyboard activity through startActivityForResult and then waits. During that wait it is in the background, which is exactly when Android is free to destroy it, either for a configuration change or to reclaim memory. When the keyboard closes, the platform builds a new instance, calls onCreate with the saved Bundle, and delivers the pending result to onActivityResult. That last part already works without help, because the platform keeps the request code and the result itself.

What does not work is everything the instance held in its own fields. Nothing here writes mEmailSubject or mEmailBody to a Bundle, and the part of onCreate that reads the account and the preset address goes straight on to the check of mSendEmailTo without asking whether this is a recreation. The new instance therefore has null for both texts. It also probably opens with the subject prompt, as any fresh launch would, although an answer to some other step is about to arrive. Two steps then compete, and because the prompts set setRunSpeechCompleteOnInterrupt(true), a prompt cut short by the next one most likely still opens its own keyboard.

Take a user who has entered the subject "Lunch" and is typing the body "At noon" when the activity is destroyed. Under the present lines the recreated instance has mEmailSubject null, and the REQUEST_BODY result arrives alongside the restarted flow. "At noon" may be stored, but the message has lost "Lunch". With the new lines, onSaveInstanceState has written "Lunch" and an open-keyboard flag of true. onCreate reads both back and returns before any prompt, and the REQUEST_BODY result is handled by an instance whose subject is "Lunch".

Saving the two strings alone is not enough, since the restarted prompt would still collide with the result. Skipping the prompt whenever a Bundle is present is not right either. If the activity is recreated while a prompt is still being spoken, no result is pending, and a silent activity would wait forever. The two situations have to be told apart, so I keep a boolean, mKeyboardOpen, which turns true just before each of the three startActivityForResult calls and false as soon as onActivityResult runs.

I consider deciding this in onResume instead, on the grounds that a result arrives just before it. That leans on lifecycle ordering, and an activity that is relaunched while still covered by another window could pass through onResume with no result yet. An explicit flag saved with the texts says what is true at the time of saving and needs no such assumption.

The restore has to sit after mSendEmailTo is read from the intent. The early return would otherwise leave the preset address null, and a later step would ask for a recipient the caller had already supplied. That matters because RayContactsManagePage and RayEmailPage both launch this activity through an explicit Intent, and their extras must keep counting after recreation. The intent survives by itself, so the address needs no key of its own. Nor does mRecipientsTo, which is probably consumed as soon as it is set.

If the flag is false, onCreate restores the texts and carries on as before. With "Lunch" saved during the spoken body prompt, the flow starts over from the beginning, but the subject keyboard should be prefilled, because the subject step probably passes stored text along as old text. One weakness stays: a speech listener belonging to the destroyed instance may still fire in that short window. That is already so today, and I leave it alone.

A test should recreate the activity with the body keyboard open, deliver a result, and check that the subject reaches the outgoing extras and that no subject prompt is spoken. A second should do the same with a preset address and confirm it is still used. A third should recreate with no keyboard open and expect the subject prompt. A launch with a null Bundle skips the new block entirely, so first starts keep their behaviour.

@@ -37,6 +37,18 @@
 	private static final int REQUEST_SUBJECT = 2;
 	private static final int REQUEST_BODY = 3;
 
+	/**
+	 * Keys for the progress that is kept when the system recreates the activity.
+	 */
+	private static final String STATE_SUBJECT = "STATE_SUBJECT";
+	private static final String STATE_BODY = "STATE_BODY";
+	private static final String STATE_KEYBOARD_OPEN = "STATE_KEYBOARD_OPEN";
+
+	/**
+	 * True from the moment a keyboard step is opened until its result arrives.
+	 */
+	private boolean mKeyboardOpen = false;
+
 	private RayEmailAccount mCurrentAccount = null;
 	private String mEmailSubject;
 	private String mEmailBody;
@@ -63,6 +75,20 @@
 
 		mSendEmailTo = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
 
+		if (savedInstanceState != null)
+		{
+			mEmailSubject = savedInstanceState.getString(STATE_SUBJECT);
+			mEmailBody = savedInstanceState.getString(STATE_BODY);
+			mKeyboardOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN);
+
+			// The result of the open keyboard is still to come, and onActivityResult continues
+			// from there. A prompt started here would compete with that step.
+			if (mKeyboardOpen)
+			{
+				return;
+			}
+		}
+
 		if (mSendEmailTo != null)
 		{
 			// An invalid preset address is announced, and the activity closes once the
@@ -108,6 +134,7 @@
 			{
 				public void onSpeechComplete()
 				{
+					mKeyboardOpen = true;
 					startActivityForResult(addressIntent, REQUEST_ADDRESS);
 				}
 			});
@@ -137,6 +164,7 @@
 		{
 			public void onSpeechComplete()
 			{
+				mKeyboardOpen = true;
 				startActivityForResult(subjectIntent, REQUEST_SUBJECT);
 			}
 		});
@@ -154,6 +182,7 @@
 		{
 			public void onSpeechComplete()
 			{
+				mKeyboardOpen = true;
 				startActivityForResult(bodyIntent, REQUEST_BODY);
 			}
 		});
@@ -176,9 +205,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SUBJECT, mEmailSubject);
+		outState.putString(STATE_BODY, mEmailBody);
+		outState.putBoolean(STATE_KEYBOARD_OPEN, mKeyboardOpen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+
+		mKeyboardOpen = false;
 
 		switch (requestCode)
 		{
